A text-area row that is bound again does not leave the field as the user had it. The cursor jumps to the start of the answer, even if the row already shows that same field. A required field that has been hidden once comes back without its asterisk and no longer counts as required. A recycled row can also show the placeholder of another element.

Rebinding should keep the user's place in the text and show only what belongs to the current element. A field should be required again when its row is next shown. Hidden fields must still not be required and must still report their answer.

The three symptoms share one cause: the bind code treats a row as if it were always fresh. Every bind of a visible field calls setText on answerText, the hidden branch overwrites required on the view model, and the placeholder is assigned only when the new element has one. Each of these is harmless the first time a row is used and wrong on a later bind, which is the normal life of a recycled row.

The cursor is the most annoying of the three. setText on an EditText replaces the whole content and puts the cursor at position 0. Suppose the answer is "I was late" and the cursor stands at 5. If the row is bound again to the same view model, the present code writes the identical text and the cursor lands at 0, so the next letter goes in front of "I". The word that the keyboard is composing is interrupted as well. Whether the userUpdateAnswer callback can trigger such a bind during typing depends on the form screen, which I still have to check, but any rebind at all has this effect.

For a row that already shows the same field with the same text, the best answer is not to write the text at all. Nothing then has to be restored, because the cursor, an active selection and the composing word are never disturbed. To know this, the holder has to remember which view model its input currently shows. Comparing the text alone is not enough, since two different fields can both be empty or hold the same word while having different cursor positions.

The other case is a field that moves to another row, or a row that shows a different field in between. There the text must be written, so the position has to be kept somewhere that outlives the row. The view model is the natural place, because it already carries answer from one bind to the next. I start the position at 0, so a field in which nobody has worked opens exactly as it does today.

The position reaches the view model in two ways. At the start of setView, after the old watcher is detached and before any text changes, the holder hands its current selection back to the view model it was showing. That covers a cursor moved by tapping. In addition, onTextChanged records start + count, because another row may bind the field before the old row is bound again. For "d" typed after "abc", start is 3 and count is 1, so the recorded position is 4, directly behind the new letter. I record it before the callback runs, in case the callback leads to a bind.

Handing the selection back has one trap. An old row may still hold an earlier text of a field that has since been edited in another row, and its cursor says nothing about the newer text. I therefore accept the selection only when the text in the input equals the view model's answer. When the selection is restored, both ends are also limited to the length of the text in the input, so setSelection cannot be given a position outside it.

updateUi needs the same care, because it replaces answer with the stored value. If the stored value equals the current answer, the kept selection is still right. If it differs, the selection belongs to a text that is gone, so it goes back to 0, which is where setText puts the cursor today. answer still receives the stored value in both cases.

The required flag is a plain loss of state. The hidden branch sets currentViewModel.required to false, and nothing in the visible branch puts it back before asterisk.visibility is computed from it. A field that starts with required true, is bound hidden once and is then bound visible therefore shows no asterisk and still has required false. With the new behaviour, the same sequence ends with required true and a visible asterisk.

I considered copying element.isRequired into a second property and assigning it on every visible bind. That would overwrite any value that other code may have given required in the meantime. Instead, I only undo what the hiding itself did: the view model notes that it turned required off, and the visible branch turns it on again only if that note is set. Two hidden binds in a row are safe, because the second one finds required already false and leaves the note alone. A field that was never required has no note and stays optional.

The restore has to come before the asterisk, and also before showRedBorderBecauseAnswerMissing is asked, since that check probably depends on required. The flag comes back when the row is bound, not at the moment hidden changes, because binding is also where it is cleared. Code that reads required on such a view model after it has been shown again will now see true, which is the intended difference. While the field is hidden, required stays false and the callback still receives answer and id.

For the placeholder, the present condition skips the assignment when editTextHint is null or empty. If a row shows an element with the placeholder "Describe your day" and is then bound to an element without one, the empty input still says "Describe your day". Always assigning editTextHint would cure that, but it would also wipe a placeholder that the layout itself may define. I read the input's hint once when the holder is created and fall back to it, so a new row looks as it does now and a reused row looks like a new one.

A hidden bind also has to make the holder forget which field its input shows. The row's text is not maintained while it is hidden, so the next visible bind should write it in full and restore the selection from the view model. Because the selection is handed back first, hiding and showing a field keeps the user's place too. I do not try to move keyboard focus between rows, since that would need knowledge of the whole list.

Nothing that callers use changes its signature. The form activity builds the view model from an element and a translator, and the list adapter casts its items and creates the holder from a view, so both keep working as they are. The new state stays private to the view model and its nested holder. The text is still written only while no watcher is attached, so loading an answer does not reach the callback, and setSelection does not trigger a TextWatcher either.

A test should bind one holder twice to the same view model with the cursor at 5 in "I was late" and expect 5 afterwards. It should then bind another field in between and expect 5 again when the first field returns. Further cases should pin down visible, hidden and visible again for both a required and an optional field, two hidden binds in a row, a row that goes from an element with a placeholder to one without, and updateUi with an equal and with a different stored answer.

@@ -3,8 +3,9 @@
  * takes the label, placeholder and hint from the translator map or the element, copies the
  * element's flags and loads any saved answer from DerSession. The nested holder writes that state
  * into the views and attaches a TextWatcher that sends typed text back into answer and out through
- * the callback. isAnswerProvided and updateUi read the session store again rather than the
- * in-memory answer.
+ * the callback. The view model also keeps what has to outlive a single row: the selection in the
+ * answer, and whether required is off only because the field is hidden. isAnswerProvided and
+ * updateUi read the session store again rather than the in-memory answer.
  */
 package com.zenlara.mentor.der.model.view
 
@@ -41,6 +42,45 @@
      * Set from whether the element's raw hint is non-empty, before any translation is applied.
      */
     var showHint = false
+
+    /**
+     * Selection in the answer, kept here because the row that shows it may be recycled. Both ends
+     * are equal when there is only a cursor, and 0 until the user has worked in the field.
+     */
+    private var selectionStart = 0
+    private var selectionEnd = 0
+
+    /**
+     * True while required is off only because the field is hidden.
+     */
+    private var requiredClearedByHiding = false
+
+    private fun rememberSelection(start: Int, end: Int) {
+        selectionStart = start
+        selectionEnd = end
+    }
+
+    /**
+     * Turns required off for a hidden field and notes that it was on. A repeated call finds
+     * required already off and leaves the note as it is.
+     */
+    private fun clearRequiredWhileHidden() {
+        if (required) {
+            requiredClearedByHiding = true
+            required = false
+        }
+    }
+
+    /**
+     * Undoes clearRequiredWhileHidden. A field that was not required before stays optional.
+     */
+    private fun restoreRequiredWhenShown() {
+        if (requiredClearedByHiding) {
+            requiredClearedByHiding = false
+            required = true
+        }
+    }
+
     // a view holder that help view display information
     class TextAreaViewHolder(itemView: View) : BaseElementViewHolder(itemView) {
 
@@ -51,6 +91,10 @@
         var hint : TextView = itemView.findViewById(R.id.text_area_hint)
         var answerText : EditText = itemView.findViewById(R.id.text_area_answer)
         private var textWatcher : TextWatcher? = null
+        // The placeholder the layout gives the input, used for elements that bring none.
+        private val layoutPlaceholder : CharSequence? = answerText.hint
+        // The view model whose answer the input shows; null while the row is new or hidden.
+        private var boundViewModel : TextAreaViewModel? = null
 
         override fun setView(viewModel: BaseViewModel, callBack: UserUpdateAnswerCallBack?) {
             val currentViewModel = viewModel as TextAreaViewModel
@@ -59,16 +103,22 @@
             // the earlier view model's answer.
             textWatcher?.let { answerText.removeTextChangedListener(it) }
             textWatcher = null
+            // Must run before the text changes, while the selection still belongs to the field
+            // that this row showed last.
+            keepSelectionOfBoundField()
 
             // if the field is hidden, then make it gone (height 0)
 
             if (currentViewModel.hidden) {
                 container.visibility = View.GONE
                 container.layoutParams = LinearLayout.LayoutParams(0,0)
-                // Clears required on the view model itself, not only the asterisk. It still
-                // reports the current answer, so the callback gets a value for this id while the
-                // field is hidden.
-                currentViewModel.required = false
+                // Clears required on the view model itself, not only the asterisk, until the field
+                // is shown again. It still reports the current answer, so the callback gets a
+                // value for this id while the field is hidden.
+                currentViewModel.clearRequiredWhileHidden()
+                // The input is not kept up to date while hidden, so the next visible bind has to
+                // write the text again.
+                boundViewModel = null
 
                 callBack?.userUpdateAnswer(currentViewModel.answer, currentViewModel.id)
             }
@@ -76,12 +126,14 @@
                 container.visibility = View.VISIBLE
                 container.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
 
+                // Comes first, because the asterisk below is drawn from required.
+                currentViewModel.restoreRequiredWhenShown()
+
                 // setting the text
-                if (!currentViewModel.editTextHint.isNullOrEmpty()) {
-                    // Set only when non-empty, so an element without a placeholder leaves whatever
-                    // hint the recycled EditText already had.
-                    answerText.hint = currentViewModel.editTextHint
-                }
+                // The placeholder is written on every bind, so a recycled row never keeps the one
+                // of the element it showed before.
+                val placeholder = currentViewModel.editTextHint
+                answerText.hint = if (placeholder.isNullOrEmpty()) layoutPlaceholder else placeholder
                 asterisk.visibility = isHidden(!currentViewModel.required)
                 label.text = currentViewModel.label
                 hint.text = currentViewModel.hint
@@ -89,7 +141,7 @@
 
                 // The text is written while no watcher is attached. Loading a saved answer
                 // therefore does not call onTextChanged, the callback or the border reset.
-                answerText.setText(currentViewModel.answer)
+                showAnswer(currentViewModel)
                 answerText.background = if (currentViewModel.disabled) MentorValues.getDrawable(R.drawable.round_corner_grey_btn) else MentorValues.getDrawable(R.drawable.round_corner_grey_stroke)
                 answerText.isEnabled = !currentViewModel.disabled
 
@@ -116,6 +168,9 @@
                         // after "abc" sets answer to "abcd" and calls userUpdateAnswer("abcd",
                         // id).
                         currentViewModel.answer = s.toString()
+                        // Noted at once, because another row may bind this field before this row
+                        // is bound again. The cursor normally stands behind the new text.
+                        currentViewModel.rememberSelection(start + count, start + count)
                         callBack?.userUpdateAnswer(currentViewModel.answer, currentViewModel.id)
                     }
 
@@ -129,6 +184,37 @@
 
             }
         }
+
+        /**
+         * Hands the selection in the input back to the view model it belongs to. It is dropped when
+         * the answer has changed elsewhere, since it then refers to an outdated text.
+         */
+        private fun keepSelectionOfBoundField() {
+            val previous = boundViewModel ?: return
+            if (answerText.text.toString() == previous.answer) {
+                previous.rememberSelection(answerText.selectionStart, answerText.selectionEnd)
+            }
+        }
+
+        /**
+         * Writes the answer and puts the selection back. An input that already shows this field
+         * with this text is left alone, so the word being composed on the keyboard survives too.
+         */
+        private fun showAnswer(currentViewModel: TextAreaViewModel) {
+            val alreadyShown = boundViewModel === currentViewModel
+                    && answerText.text.toString() == currentViewModel.answer
+            boundViewModel = currentViewModel
+            if (alreadyShown) {
+                return
+            }
+
+            answerText.setText(currentViewModel.answer)
+            val length = answerText.text.length
+            answerText.setSelection(
+                currentViewModel.selectionStart.coerceIn(0, length),
+                currentViewModel.selectionEnd.coerceIn(0, length)
+            )
+        }
     }
     /**
      * Looks up this element's id in the session's last form data and returns an empty string when
@@ -152,10 +238,15 @@
     }
 
     /**
-     * Reloads answer from the session so the next bind shows the stored value.
+     * Reloads answer from the session so the next bind shows the stored value. When that value
+     * differs, the kept selection belongs to the old text and goes back to the start.
      */
     override fun updateUi() {
-        this.answer = getSavedAnswer()
+        val savedAnswer = getSavedAnswer()
+        if (savedAnswer != this.answer) {
+            rememberSelection(0, 0)
+        }
+        this.answer = savedAnswer
     }
 
     init {
